The dialog action that clears received files can only delete everything the screen lists. Any non-zero action id gathers the id of every listed file and hands the whole list to the delete coroutine. There is no way to confirm the deletion of just a chosen set of files.

The same action should also accept a selection of file ids when it is built, and delete only the listed files in that selection. Existing uses, the exit button and the delete-all button, must keep working exactly as they do now.

Today `onClick` does one of two things, based on `classId`. Id 0 finishes the activity. Every other id casts the activity to `ReceivedFilesActivity` and, when `files` is non-empty, copies the id of every `ReceivedFile` into an `ArrayList`. It then launches `ReceivedFilesDeleteCoroutine` with that list on the IO dispatcher, inside the activity's lifecycle scope. The listener holds nothing beyond `classId` and `activity`, so the delete branch can only mean "everything currently listed". That is why a dialog confirming the deletion of a few chosen files cannot reuse this handler.

The coroutine already takes an explicit list of ids rather than reading `files` itself, so the narrowing belongs here. It should happen where that list is built. I'll store an optional selection on the listener and let the copy loop keep only the ids that appear in it. I considered passing the selection as a new `classId` value. The id only picks a branch, though, and it cannot carry data. A selection is data, so it has to arrive through the constructor.

I'll keep the existing two-argument constructor with its current meaning and have it delegate to a new three-argument one, passing null for the selection. Null means "no selection, delete all", so both known callers stay as they are: `MainActivity` with id 0 and the received-files listener with id 1. The new constructor copies the given `long[]` into a `HashSet<Long>` once. The click loop then does a constant-time `contains` per file, and a caller that later changes its array does not change what this listener deletes. The set field stays private. It is an internal detail, and exposing it would let callers mutate it.

I'm intersecting rather than passing the selection straight through, and that choice is deliberate. The ids that reach the coroutine must still be files the activity lists at click time. A selected id that is no longer listed is simply ignored, and nothing is deleted that the screen doesn't show. Two cases need care. An empty array is not the same as null: it selects nothing, so nothing is deleted. If the intersection comes out empty, whether from an empty selection or a fully stale one, no coroutine should be launched. That mirrors the existing rule that an empty `files` list launches nothing. So the launch call moves inside a check on `arrayList.isEmpty()`.

Take files with ids 4, 7 and 9. With the present lines, id 1 gives [4, 7, 9]. After the change, the two-argument constructor with id 1 still gives [4, 7, 9]. Building with id 1 and a selection of 7 and 12 gives [7]: 12 is dropped because it isn't listed. A selection holding only 12 produces an empty list, and no coroutine starts. Id 0 ignores the selection entirely and still just finishes the activity.

The presize hint stays `collectionSizeOrDefault(files, 10)`. With a selection it may over-allocate, which is harmless. The comment about the ids 4, 7 and 9 example is now true only without a selection, so I'll qualify it. I'll also add a note that the selection only narrows the listed files. The file's header comment says the coroutine receives "the ids of every listed file", which stops being the whole truth, so it needs the selection case too. The later comment about the coroutine getting a separate list still holds unchanged.

The cast to `ReceivedFilesActivity` and its failure mode stay exactly as they are. The new import is `java.util.HashSet`, placed beside the existing `java.util` imports. I'll read the id into a local `long`. If `ReceivedFile.id` turns out to be an int it widens silently, though it is probably already a long given the existing `Long.valueOf` call.

A test should cover several cases. Without a selection, the launched list equals all listed ids in listing order. With a selection, it is the ordered intersection. With an empty or fully stale selection, nothing launches. Changing the caller's array after construction must not alter the result. Id 0 must still only call `finish`.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler chosen by classId. Id 0 finishes the activity. Any other id treats the
  * activity as a ReceivedFilesActivity and, if it lists files, launches
- * ReceivedFilesDeleteCoroutine with the ids of every listed file. That coroutine runs on the IO
+ * ReceivedFilesDeleteCoroutine with the ids of every listed file, or, when the listener was built
+ * with a selection, only with the ids of listed files in that selection. That coroutine runs on the IO
  * dispatcher inside the activity's lifecycle scope, so it is cancelled when that lifecycle is
  * destroyed.
  */
@@ -16,6 +17,7 @@
 import com.renmevia.nearshare.ReceivedFilesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -28,10 +30,27 @@
     // Selects which of the merged click handlers runs
     public final int classId;
     public final AppCompatActivity activity;
+    // Ids the delete action is limited to, or null to delete every listed file
+    private final HashSet<Long> selectedIds;
 
     public ActivityActionClickListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, null);
+    }
+
+    public ActivityActionClickListener(AppCompatActivity appCompatActivity, int i, long[] ids) {
         this.classId = i;
         this.activity = appCompatActivity;
+        // The ids are copied, so later changes to the caller's array do not alter the selection.
+        // An empty array selects nothing; only null means every listed file.
+        if (ids == null) {
+            this.selectedIds = null;
+        } else {
+            HashSet<Long> set = new HashSet<>(ids.length * 2);
+            for (long id : ids) {
+                set.add(Long.valueOf(id));
+            }
+            this.selectedIds = set;
+        }
     }
 
     @Override
@@ -52,15 +71,22 @@
                 if (!receivedFilesActivity.files.isEmpty()) {
                     Iterable files = receivedFilesActivity.files;
                     // The id list is presized to the file count, or 10 when the size is unknown;
-                    // e.g. files with ids 4, 7 and 9 give [4, 7, 9].
+                    // e.g. without a selection, files with ids 4, 7 and 9 give [4, 7, 9].
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
                     Iterator it = files.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(Long.valueOf(((ReceivedFile) it.next()).id));
+                        long id = ((ReceivedFile) it.next()).id;
+                        // A selection only narrows the listed files; selected ids that are no
+                        // longer listed are ignored, e.g. a selection of 7 and 12 gives [7].
+                        if (this.selectedIds == null || this.selectedIds.contains(Long.valueOf(id))) {
+                            arrayList.add(Long.valueOf(id));
+                        }
                     }
                     // The coroutine gets this separate id list, so later changes to files do not
-                    // alter which ids it receives.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(receivedFilesActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReceivedFilesDeleteCoroutine(receivedFilesActivity, arrayList, null));
+                    // alter which ids it receives. A selection matching no listed file launches nothing.
+                    if (!arrayList.isEmpty()) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(receivedFilesActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReceivedFilesDeleteCoroutine(receivedFilesActivity, arrayList, null));
+                    }
                 }
                 return;
         }
